The page-navigation test checks each previous/next click in isolation: it builds every page fresh without an intent, clicks one button, and inspects only the intent that was started. Nothing ever opens a page from the intent the app itself produced. Nothing follows the chain from the launcher to the last page and back. Only the launcher page is checked for showing all thirty noun buttons.

I want a test that walks the app the way a user does, from the launcher to the last page and back again. Each reached page should be opened from the intent its neighbour started and checked for its shown buttons.

Today the suite has two ways of reaching a page. The launcher test resolves the launch intent through the package manager and builds the launcher with that intent. The media-player and navigation tests call `open(page)`, which builds the activity class from the table with no intent at all. The navigation test, `pageButtonsOpenTheNeighbouringPagesWithTheirToast`, opens a fresh page for every step. It clicks the previous or next button, asserts that the activity is finishing, compares the class name of the next started intent with the neighbour in `PAGES`, and checks the toast. Then it discards that intent.

That leaves a gap between what is asserted and what a user does. A user never reaches page three from nowhere. Page three is started by the intent that page two's next button builds. If the app ever puts an extra on that intent, or sets a flag the target depends on, the current tests cannot notice. The intent is only read for its component name. The reached page is never created from it, so it is never shown that the page comes up and lays out its buttons.

The second gap is narrower. Only the launcher test asserts that the thirty noun buttons are `FancyButton`s and are shown. `everyButtonPlaysItsOwnNounsClipAndReleasesItsPlayer` casts them to `Button` and clicks them on every page, but it never asks whether they are visible. A page reached by navigation gets no visibility check at all.

What I want is one walk. It starts at the launch intent and clicks next on each page until the last one. Then it clicks previous on each page back to the first. Every page it reaches is built from the intent the click before it started, and every reached page gets the same thirty-button check the launcher gets.

I considered extending the existing navigation test in place instead of adding a walk. I could keep its per-page loop and, after each click, build the neighbour from the started intent. That would create each neighbour from a real intent, but it still starts every step from a freshly built page without an intent. So no chain longer than one click is ever exercised, and the origin of each step stays artificial. The walk is the thing the test names promise, and it costs only eighteen clicks: nine forward, from index 0 to index 9, and nine back, from index 9 to index 0.

To avoid copying code three times, I am pulling two pieces of the existing tests into helpers. The first is the button search and click, `clickPageButton(activity, forward)`. It keeps the exact-one-match assertion and its comment, because that check matters just as much on a walk. The second is the thirty-button loop from the launcher test, `assertShowsItsNounButtons(activity)`. It keeps the `FancyButton` and `isShown` assertions unchanged. The launcher test and the navigation test then call these helpers, and their checks stay exactly as strong as before.

A third helper, `follow(activity, forward, page)`, holds one step of the walk. It clicks, asserts the old activity is finishing, and takes the next started intent. It asserts that intent is not null and that its component names the class at `PAGES[page]`. It checks the toast reads "Page " plus `page + 1`. Finally it opens that page from the started intent, checks its buttons and returns it. The null check is new. In the existing test a missing intent would surface as a `NullPointerException` on `getComponent()`, while here it fails as a plain assertion.

Opening from an intent needs an `open(page, intent)` overload that passes the intent to `Robolectric.buildActivity`. I am keeping the one-argument `open(page)` exactly as it is rather than making it delegate with a null intent. Those two tests depend on it, and there is no reason to change how they build activities. The overload uses the class from the table row, which the `follow` step has just asserted equals the intent's component. So building that class with that intent is consistent.

The walk's starting point matters too. The new test resolves the launch intent the same way the launcher test does and hands it to `open(PAGES[0], launch)`. The first page is therefore built as Android would build it. The launcher test already pins that the launch intent names `ListOfNounsActivity`, which is row 0 of the table, so the walk does not repeat that assertion.

Here is how a concrete step differs. Under the present lines, the step from index 1 to index 2 builds `ListOfNouns10_20` with no intent and clicks next. It reads the started intent's class name as `ListOfNouns21_30` and checks the toast is "Page 3". That is the end of it; `ListOfNouns21_30` is never created from that intent. Under the new walk, `ListOfNouns10_20` was itself created from the intent page one started. After the same assertions, `ListOfNouns21_30` is built from the started intent and set up, and all thirty of its buttons must be `FancyButton`s and shown. The next click then happens on that very instance.

The way back ends on the same boundary the existing test handles. The last backward step goes from index 1 to index 0 and expects "Page 1", which matches the existing formula `next + 1`. The forward loop runs while `page < PAGES.length`, so it stops after reaching index 9. The backward loop starts at `PAGES.length - 2`, which is index 8, and runs down to 0 inclusive. No step asks for a neighbour outside the table, so the walk never needs the skip logic the per-page test uses.

Robolectric's started-activity queue is consumed one entry per click. Building activities through `buildActivity` does not add entries to it, so each `getNextStartedActivity` call in the walk sees the intent of the click just made. Each click also shows a new toast, so `getTextOfLatestToast` reads that click's toast. Finished activities remain in memory but are never touched again, since the walk always continues on the returned instance.

The class comment at the top describes how navigation is checked: by the activity started and the toast shown. I am extending it with a sentence about the walk, so the summary stays true. The moved comment about an ambiguous label goes into `clickPageButton` unchanged in meaning. The table, `LANGUAGES`, `button()` and the media-player test stay as they are.

@@ -3,8 +3,9 @@
  * navigation order. Launch is resolved through the package manager, as Android resolves it. Each
  * row's three buttons are found by their resource name at run time. Each click is checked by the
  * single media player it creates, and the previous and next buttons by the activity they start and
- * the toast they show. The two static tables are shared read-only by every test, while players and
- * toasts come from Robolectric's shadows.
+ * the toast they show. A walk from the launcher to the last page and back opens each page from the
+ * intent its neighbour started and checks that its buttons are shown. The two static tables are
+ * shared read-only by every test, while players and toasts come from Robolectric's shadows.
  */
 package com.example.kalenjin;
 
@@ -75,13 +76,7 @@
         assertEquals(ListOfNounsActivity.class, launcher);
 
         Activity page = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int row = 0; row < 10; row++) {
-            for (String language : LANGUAGES) {
-                View button = button(page, language, row);
-                assertTrue(button instanceof FancyButton);
-                assertTrue(button.isShown());
-            }
-        }
+        assertShowsItsNounButtons(page);
     }
 
     @Test
@@ -133,14 +128,7 @@
                 }
                 // A fresh activity for each step, since the click finishes the one it is on.
                 Activity activity = open(PAGES[page]);
-                ArrayList<View> found = new ArrayList<>();
-                activity.getWindow().getDecorView().findViewsWithText(found,
-                        activity.getString(step < 0 ? R.string.previous : R.string.next),
-                        View.FIND_VIEWS_WITH_TEXT);
-                // The label must match exactly one view on the page, or the click target would be
-                // ambiguous.
-                assertEquals(1, found.size());
-                found.get(0).performClick();
+                clickPageButton(activity, step > 0);
 
                 assertTrue(activity.isFinishing());
                 assertEquals(((Class<?>) PAGES[next][0]).getName(),
@@ -148,6 +136,24 @@
                 // Toasts count from 1: moving from index 3 to index 4 shows "Page 5".
                 assertEquals("Page " + (next + 1), ShadowToast.getTextOfLatestToast());
             }
+        }
+    }
+
+    @Test
+    public void walkFromTheLauncherToTheLastPageAndBackUsesTheAppsOwnIntents() {
+        // Each page after the first is opened from the intent the page before it started, not
+        // from a fresh one, so anything the app puts on that intent reaches the page as it would
+        // on a device.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = open(PAGES[0], launch);
+        assertShowsItsNounButtons(activity);
+        // Forward through indexes 1..9 with next, then back through 8..0 with previous: eighteen
+        // clicks, each on the page the click before it reached.
+        for (int page = 1; page < PAGES.length; page++) {
+            activity = follow(activity, true, page);
+        }
+        for (int page = PAGES.length - 2; page >= 0; page--) {
+            activity = follow(activity, false, page);
         }
     }
 
@@ -169,10 +175,57 @@
         return Robolectric.buildActivity(((Class<?>) page[0]).asSubclass(Activity.class)).setup().get();
     }
 
+    private static Activity open(Object[] page, Intent intent) {
+        // The intent is the one that started the page, so the page is created from what the app
+        // itself passed it.
+        return Robolectric.buildActivity(((Class<?>) page[0]).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     private View button(Activity activity, String language, int row) {
         // getIdentifier gives 0 for a name with no id resource, and the lookup then finds no view,
         // failing the caller's checks.
         return activity.findViewById(context.getResources()
                 .getIdentifier("btn_" + language + "_" + row, "id", context.getPackageName()));
     }
+
+    /** Checks that all thirty noun buttons of the activity are FancyButtons and are shown. */
+    private void assertShowsItsNounButtons(Activity activity) {
+        for (int row = 0; row < 10; row++) {
+            for (String language : LANGUAGES) {
+                View button = button(activity, language, row);
+                assertTrue(button instanceof FancyButton);
+                assertTrue(button.isShown());
+            }
+        }
+    }
+
+    private static void clickPageButton(Activity activity, boolean forward) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found,
+                activity.getString(forward ? R.string.next : R.string.previous),
+                View.FIND_VIEWS_WITH_TEXT);
+        // The label must match exactly one view on the page, or the click target would be
+        // ambiguous.
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+    }
+
+    /**
+     * Clicks next or previous on the activity, checks that it finishes, starts the page at index
+     * page and shows that page's toast, then opens that page from the started intent, checks its
+     * buttons and returns it.
+     */
+    private Activity follow(Activity activity, boolean forward, int page) {
+        clickPageButton(activity, forward);
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(((Class<?>) PAGES[page][0]).getName(), started.getComponent().getClassName());
+        // Toasts count from 1, as in the single-step test.
+        assertEquals("Page " + (page + 1), ShadowToast.getTextOfLatestToast());
+        Activity reached = open(PAGES[page], started);
+        assertShowsItsNounButtons(reached);
+        return reached;
+    }
 }
